Finished call bubbles in the chat give the length of a call in minutes and seconds only, however long it lasted. A call of 3725 seconds is presented as 62 minutes and 5 seconds, so the reader has to work out the hours. Calls of an hour or longer should show hours, minutes and seconds, as in 1:02:05. A plain clock reading is fine for these, even though the wording of the existing duration text does not appear with it. Calls shorter than an hour must keep exactly the text they have now, and the bubble background must not change.

The finished-call branch of setup reads the "duration" attribute as a number of seconds, defaulting to 0, and passes two values to R.string.call_duration: durationSeconds / 60 and durationSeconds % 60. The seconds are reduced by the remainder, but nothing reduces the minutes. The quotient simply keeps growing, and there is no third value for hours. That is harmless for the short calls that probably make up most of a chat history, but it reads poorly once a call passes the hour.

Two inputs show where the line falls. With 125 seconds the present code passes 2 and 5, which is what anyone would expect to read. With 3725 seconds it passes 62 and 5. The sum is correct, but people do not describe a call that way, and at 7384 seconds the pair becomes 123 and 4. The fault is one of presentation: the stored duration is right and needs no conversion or correction on the way in.

The obvious fix would be a second string resource with three arguments, but that means a new entry in every translation, and this change should stay inside the holder. Passing a third argument to call_duration does not help either, because the present call supplies only minutes and seconds, and an extra argument is ignored unless the string refers to it. Changing that string would also touch short calls, which have to stay as they are. So I leave the resource alone and look for something that already knows how to write a time with hours in it.

Android has that in DateUtils.formatElapsedTime, which takes elapsed seconds and returns hours, minutes and seconds once the value reaches an hour, with minutes and seconds padded to two digits. It uses the platform's own localized pattern, so I do not have to hard-code separators or digits with String.format. For 3725 it gives 1:02:05 in an English locale, and for 7384 it gives 2:03:04. Other locales may write the digits differently, which is the behaviour I want in a chat screen.

The cost is that a long call shows the clock reading alone. Whatever words call_duration puts around its numbers do not appear for those calls. I accept that, since three fields separated by colons in a call bubble are easy to understand. Gluing an hour figure onto the front of the formatted resource would be worse, because the numbers may sit in the middle of a sentence. If a labelled version is wanted later, a translated three-argument string can replace that one return value.

I do not want to use the platform formatter for every call, even though that would remove the condition. It would change the text of short calls and throw away a translated string that works. The split therefore sits at one hour: below it the existing resource gets the same two numbers as today, and from it onwards the platform reading takes over. A private formatDuration method holds both cases, so the bind only reads the attribute and sets the text. Named constants for the seconds in a minute and in an hour make the boundary readable.

The edges follow from that comparison. At 3599 seconds the resource still gets 59 and 59, and at exactly 3600 the bubble shows 1:00:00 where it gets 60 and 0 today. A missing attribute still reads as 0 and formats as 0 minutes and 0 seconds. A negative value, should one ever arrive, is also below the hour and takes the same arithmetic as now, so I add no special rule for it. The int passes to the long parameter of formatElapsedTime without loss.

Little else has to move. The finished branch sets its text on every bind, so a recycled view going from a long call to a short one gets the right form each time, and the background line after it stays put. MessageAdapter builds the holder from an activity, a conversation and a view, and that constructor keeps its signature. The class comment does need a new sentence, because it describes finished calls purely in minutes and seconds, and the worked example for 125 seconds belongs beside the formatting method.

A test should bind finished-call messages and check the text of mTextMessage. It should pin 0, 125 and 3599 to the result of call_duration with 0 and 0, 2 and 5, and 59 and 59, then 3600 and 3725 to 1:00:00 and 1:02:05 under a fixed English locale. Rebinding one holder from 3725 to 125 is worth a case too. Since DateUtils and the string resource both need Android, this probably has to be an instrumented test or one run with Android resources available.

@@ -2,11 +2,13 @@
  * Renders a call-record chat bubble. The constructor shows the phone-call section of the shared
  * item layout, and each bind checks that the message is a missed or finished call before filling
  * one text view. Missed calls get a label and background chosen by message direction. Finished
- * calls show a duration split into minutes and seconds. The text view forwards clicks to the
- * holder, whose click handling comes from the base class.
+ * calls show a duration split into minutes and seconds, or a clock reading with hours once the call
+ * lasted an hour or longer. The text view forwards clicks to the holder, whose click handling comes
+ * from the base class.
  */
 package com.dorbetia.pk.arab.ui.chat.message.viewholders;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 
 public class PhoneCallViewHolder extends BaseMessageViewHolder {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Finished calls that lasted at least this long are shown with an hours field.
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public TextView mTextMessage;
 
     public PhoneCallViewHolder(FragmentActivity context, IMConversation conversation, @NonNull View itemView) {
@@ -37,6 +44,27 @@
         mTextMessage = root.findViewById(R.id.layout_holder2_bottom);
         mTextMessage.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the bubble text for a finished call.
+     * <p>
+     * Calls shorter than an hour use the app's own duration string, which takes minutes and
+     * seconds. For example, 125 seconds becomes 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
+     * <p>
+     * That string is given no hours, so longer calls use the platform's localized clock reading
+     * instead. For example, 3725 seconds becomes 1:02:05 rather than 62 minutes and 5 seconds.
+     *
+     * @param durationSeconds length of the call in seconds
+     */
+    private static String formatDuration(int durationSeconds) {
+        if (durationSeconds >= SECONDS_PER_HOUR) {
+            return DateUtils.formatElapsedTime(durationSeconds);
+        }
+
+        int minutes = durationSeconds / SECONDS_PER_MINUTE;
+        int seconds = durationSeconds % SECONDS_PER_MINUTE;
+        return BaseApp.sApp.getString(R.string.call_duration, minutes, seconds);
     }
 
     @Override
@@ -63,13 +91,8 @@
 
         }else {
             // A missing "duration" attribute reads as 0, which formats as 0 minutes and 0 seconds.
-            // For example, 125 seconds becomes 125 / 60 = 2 minutes and 125 % 60 = 5 seconds for
-            // the format string.
             int durationSeconds = message.getIntAttribute("duration", 0);
-            String duration =
-                    BaseApp.sApp.getString(R.string.call_duration,
-                            durationSeconds / 60, durationSeconds % 60);
-            mTextMessage.setText(duration);
+            mTextMessage.setText(formatDuration(durationSeconds));
             mTextMessage.setBackgroundResource(R.drawable.bg_chat_call_received);
         }
     }
